The booking form lets the user switch from online payment to paying in store, but there is no way back. Tapping the online-payment row once hides the check mark, drops the coupon and sets in-store payment. Tapping it again changes nothing. A user who taps by mistake must leave the screen and start over, and loses the coupon they picked. The row should work as a toggle. Each tap switches between online and in-store payment. Returning to online payment shows the check mark and coupon row again, reapplies the coupon that was set aside, and shows the matching total.

Today the ll_pay_online click does three fixed things. It makes ivChooseCheckIcon INVISIBLE, sets payType to 1 and calls supportRedPay(payType). In supportRedPay, payType 1 blanks giftId, sets gift to "0", calls resetTotal and hides ll_red_gift. The payType 0 branch exists, but it only makes the coupon row visible, and nothing ever calls it with 0. The field comment on payType says as much: only that click sets it, and only to 1. So the switch goes one way, and the coupon the user picked is thrown away when it happens.

What I want is a true toggle on the same row. A tap flips payType between 0 and 1. The check mark, the coupon row, the coupon itself and the total all follow the new value. The natural home for this is supportRedPay, which already takes payType and already owns the coupon side. I will move the check mark handling there too, so the click handler only flips the value and calls it. That way one method decides what "online" and "in store" look like. The click handler will not keep its own partial copy of that rule.

The coupon needs more care than visibility. If switching to in-store payment only cleared giftId and gift, switching back would show the coupon row with no coupon applied. The user would have to open the coupon screen again, and that is the same loss the toggle is meant to avoid. So on the switch to in-store payment, supportRedPay copies giftId and gift into two new fields, savedGiftId and savedGift, before clearing them. On the switch back, it copies them into giftId and gift and resets the saved pair to "" and "0". The saved defaults match the "no coupon" defaults of giftId and gift. A user who never had a coupon therefore gets back exactly the empty state.

The other obvious fix would be to leave giftId and gift alone and just stop sending them in submitOrder when payType is 1. I prefer not to do that. resetTotal computes lastPrice from gift, so the label would show a coupon discount on an in-store order. Also, submitOrder already sends giftId and gift without looking at payType. Clearing the live fields and keeping a separate saved copy leaves submitOrder and resetTotal untouched, and they stay correct.

Both branches of supportRedPay will now end with resetTotal. Before, only the in-store branch recalculated. Once the online branch restores a coupon, the total must be recomputed too, or the label would still show the undiscounted price. Calling it once after the if/else covers both. I also update the comment above that method, because its present wording describes only the clearing.

Here is an example. A project priced 100 has a coupon worth 20. Online, gift is "20" and the label shows 100 less 20. Today, the first tap gives payType 1 with gift "0" and the full 100. A second tap runs the same code again, so it stays in store at 100 with no way back. With the toggle, the first tap gives the same in-store state, and savedGift holds "20". The second tap gives payType 0 with the check mark and coupon row visible, gift "20" and the discounted total again. With no coupon, the second tap restores giftId "" and gift "0", and the total is the plain price, as on first load.

There are some edge cases. The coupon row is hidden while payType is 1, so the coupon screen cannot return a new coupon in that state. The saved pair therefore cannot go stale behind the user's back. gift is passed through Arith.formatStr inside resetTotal, so the restored value is already in formatted form. Formatting it again is probably harmless, but it is worth confirming that formatStr is stable on its own output. The submit reply still branches on payType exactly as before. An order placed after switching back reaches PayOnlineActivity or ShopPayActivity by the same rule as an order that never switched.

For the first display, initData currently calls resetTotal directly. I will make it call supportRedPay(payType) instead. With payType 0 and an empty saved pair, this sets the check mark and coupon row visible, leaves giftId "" and gift "0", and recalculates. That matches today's starting total. It also makes the starting screen come from the same rule that every later tap uses, instead of relying on the layout's default visibility. The comment there changes to say so. I also reword the class header comment, which lists what the user can do, so it mentions the payment switch. I rewrite the click-case comment and the payType field comment, because both describe a one-way switch to 1 that no longer exists.

What a test should check: two taps on ll_pay_online return payType to 0, the check mark to VISIBLE, the coupon row to VISIBLE, and gift and giftId to their values before the first tap. One tap sends "到店付款" with an empty giftId and gift "0". An odd number of taps with a coupon applied never sends the coupon, and an even number always does. The total label should match gift after every tap.

Nothing outside this class changes. ItemDetailActivity starts the screen the same way, and the request parameters and their meanings stay as they are. submitOrder still maps payType 0 to "在线支付" and anything else to "到店付款".

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for one project passed in the intent. The user picks a date and time, may
- * ask for a stylist, may apply a coupon, and then posts the order. After that the screen moves to
- * a payment screen. Each request is tagged with a key, and onSuccess handles the reply by that
+ * ask for a stylist, may apply a coupon, may switch between online and in-store payment, and then
+ * posts the order. After that the screen moves to a payment screen. Each request is tagged with a
+ * key, and onSuccess handles the reply by that
  * key. The handlers share the fields time, wokerId, status, ischecked and payType. When a stylist
  * is wanted and a time is picked, checkTime runs and its reply sets status. The commit button
  * reads status to decide whether the order may be sent.
@@ -126,9 +127,18 @@
 	private String lastPrice = "0";// 最终价格;
 
 	/**
-	 * Starts at 0. In the shown code, only the ll_pay_online click sets it, and it sets it to 1.
+	 * Starts at 0. Each ll_pay_online click flips it between 0 and 1, and supportRedPay brings the
+	 * check mark, the coupon row and the total in line with it.
 	 */
 	private int payType = 0;// 支付类型 0:在线；1:到店
+
+	/**
+	 * The coupon that was applied when the user last switched to in-store payment. Switching back
+	 * to online payment applies it again, so the user does not have to pick it a second time.
+	 * Empty and "0" when nothing is set aside.
+	 */
+	private String savedGiftId = "";
+	private String savedGift = "0";
 
 	/**
 	 * Empty until a stylist is chosen from the popup. submitOrder blanks it when no stylist is
@@ -271,8 +281,9 @@
 			projectId = projectBean.getId();
 		}
 		initTime();
-		// Shows the starting total with gift still "0".
-		resetTotal();
+		// Shows the starting online-payment state: check mark and coupon row visible, and the
+		// total with gift still "0".
+		supportRedPay(payType);
 	}
 
 	// 初始化项目时间段
@@ -384,16 +395,26 @@
 
 	// 只有在线支付支持优惠券，到店付款不支持
 	private void supportRedPay(int payType) {
-		// In-store payment takes no coupon, so any applied coupon is cleared. The total is then
+		// Online payment shows the check mark and the coupon row, and applies again the coupon
+		// that was set aside on the last switch to in-store payment. In-store payment takes no
+		// coupon, so the applied one is set aside and cleared. Either way the total is then
 		// recalculated so the label matches what submitOrder will send.
 		if (payType == 0) {
+			ivChooseCheckIcon.setVisibility(View.VISIBLE);
 			ll_red_gift.setVisibility(View.VISIBLE);
+			giftId = savedGiftId;
+			gift = savedGift;
+			savedGiftId = "";
+			savedGift = "0";
 		} else {
+			ivChooseCheckIcon.setVisibility(View.INVISIBLE);
+			savedGiftId = giftId;
+			savedGift = gift;
 			giftId = "";
 			gift = "0";
-			resetTotal();
 			ll_red_gift.setVisibility(View.GONE);
 		}
+		resetTotal();
 	}
 
 	@Override
@@ -457,10 +478,9 @@
 			break;
 		case R.id.ll_pay_online:
 
-			// Switches to in-store payment by hiding the online check mark and setting payType to
-			// 1. That value also hides and clears the coupon.
-			ivChooseCheckIcon.setVisibility(View.INVISIBLE);
-			payType = 1;
+			// Each tap flips between online payment (0) and in-store payment (1). supportRedPay
+			// moves the check mark and sets aside or restores the coupon to match.
+			payType = payType == 0 ? 1 : 0;
 			supportRedPay(payType);
 			break;
 		}
